A seat carries both an area price and an order price, but nothing says which one is actually charged. Each order screen re-decides "order price, else list price" and adds up the selection itself. Seats should report their charged price and total a selection, so every screen agrees.

When `JsonToBean` finds a matching area, it fills `price` and `orderPrice` from that `areaSchdule` entry. `optString` returns an empty string for a missing key, so either field can end up empty. When no area matches, both stay null. The getters return these raw values. In the program, the confirmation screen checks whether `getOrderPrice()` is empty before it falls back to `getPrice()`, and the choose-seat screen does a similar juggling of both. The rule for the charged price therefore lives in more than one caller, and each caller also builds its own total. The seat is the one object that knows both prices, so the rule belongs on it.

I will add an instance accessor `getPayPrice()`. It returns `orderPrice` when that is non-empty, otherwise `price` when that is non-empty, and null when neither has a value. Next to it I will add a static `totalPayPrice` over a `Collection<? extends SeatData>`, so lists of `SeatBean` work as well. The existing getters stay untouched, so current callers get exactly what they get today.

For the sum I use `BigDecimal`, not `double`, because these are money strings. For example, "35.5" plus "0.1" should give exactly 35.6. I trim each value before parsing, so that whitespace from the server does not break the sum.

Edge cases:
- A seat with no matched area, or with both prices empty, contributes nothing to the total.
- A price that is present but not a number throws `NumberFormatException`. I do not skip it silently, because a silently wrong total is worse than a loud one.
- An empty collection gives `BigDecimal.ZERO`.

Examples:
- An area with orderPrice "35" and price "45": today `getOrderPrice()` is "35" and the caller decides. With the new accessor, `getPayPrice()` is "35".
- An area with orderPrice "" and price "45": `getPayPrice()` is "45".
- Those two seats together total 80.
- An unmatched seat returns null and leaves the total unchanged.

A test should cover:
- the fallback order, including the case where the order price is an empty string;
- the null result for an unmatched seat;
- exact decimal summing;
- the empty-collection case.

The change needs imports for `java.math.BigDecimal` and `java.util.Collection`. It needs no Android API, so the existing JVM tests can call it.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 座位：seatList 中的一项。point.x 为行下标，point.y 为列下标（从 0 起，空位即过道）。
@@ -154,6 +156,31 @@
 		return orderPrice;
 	}
 
+	/**
+	 * 实际支付价格：优先 orderPrice，为空时取 price；都没有时为 null
+	 */
+	public String getPayPrice() {
+		if (orderPrice != null && orderPrice.length() > 0) {
+			return orderPrice;
+		}
+		return price != null && price.length() > 0 ? price : null;
+	}
+
+	/**
+	 * Sums getPayPrice() over the seats. A seat without any price adds nothing; a price that is
+	 * not a number throws NumberFormatException.
+	 */
+	public static BigDecimal totalPayPrice(Collection<? extends SeatData> seats) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SeatData seat : seats) {
+			String pay = seat.getPayPrice();
+			if (pay != null) {
+				total = total.add(new BigDecimal(pay.trim()));
+			}
+		}
+		return total;
+	}
+
 	public boolean isSold() {
 		return status != 0;
 	}
